When ADMMMapComponent is given input more than once, what it collected for an earlier mapper run leaks into the next. The mapper is handed old client channels and a shared stream it may already have read, and a call that fails partway leaves its input behind. The earlier result can also be published for later input.

Each mapper run should see only its own input, and its result should not outlive it once new input arrives or a call fails. If shared data arrives twice before a run, the later record should replace the earlier one entirely. Shared data delivered ahead of the client channels must still count, and a call that brings no channels must leave the last result available.

The component gathers its input into fields. A client channel goes into clientInputData, the first opaque field of the shared record becomes admmDataInput, and an opaque second field is wrapped as one more client channel. That works when the component sees one batch of input in its life. Nothing in the collecting code says where one batch ends and the next begins, so a second batch is simply piled onto the first.

The list is the clearest case. It is created once, where the field is declared, and the loop only ever adds to it. Suppose the first call brings SharedData, whose second field becomes a channel I will call s1, and a client channel A. The second call brings SharedData with s2, and a client channel B. Under the present lines the list at the second run is s1, A, s2, B. The mapper is supposed to find the shared channel by its name, and s1 and s2 probably carry the same name, so it may well pick the stale one. A has probably been read to its end already, or is counted twice if it can be read again.

The shared stream has a quieter version of the same fault. admmDataInput is assigned only when field 0 is opaque. If the second shared record has a first field of another type, or if no shared channel comes at all, the field still holds the stream from the first run. A DataInputStream over a byte array does not rewind itself, so the mapper gets whatever is left of old data instead of the null that the field comment promises.

Failure makes it worse. An ACException moves the state to Failed, but the other catch rethrows and, as its own comment admits, leaves the state alone. Take a call that delivers client channel B and then a SharedData channel whose record iterator throws a runtime exception. By the documented moves the state is Initialized once B has arrived, and it stays there. A later call bringing only shared data then finds the component armed and runs the mapper over B, although that call brought no client channel.

The result has the same lifetime problem. The field comment describes mapResult as null until runMapper finishes, which holds only for the first run. After that, a failed call or one with only shared data leaves the earlier map in place, and the channel built from it would present old numbers as if they belonged to the new input. In an iterative optimisation that is a bad kind of wrong, because nothing signals it.

So I need a notion of a pass: input is collected until the mapper runs or something fails, and the next channel to arrive opens a new one. The state field already carries that information. Finished and Failed both mean the pass is over, while Loaded and Initialized mean it is still being collected. I don't need a counter or another flag, only a check on the state and one place that discards everything a pass owns.

The obvious alternative is to clear everything at the top of setInputData. I reject it because it would break input that arrives in two steps. If shared data comes alone in one call and the client channels in the next, the present code keeps the shared data and uses it, and callers may rely on that. With the check tied to Finished and Failed, a call with only shared data leaves the state at Loaded and the following call continues the same pass.

The check also sits inside the loop instead of before it, so a new pass opens only once a channel really arrives. A call with an empty traversal after a successful run therefore leaves the result alone. That matters because the result is read lazily, when next() is called on the output traversal, and a trailing empty call should not wipe it out before it has been collected.

When a pass is discarded I replace the list with a new one and do not call clear() on it. The mapper has probably been handed the list itself, and its results may still refer to that list when they are written out later. A fresh list leaves the old object untouched in whoever's hands it is. The stream and the result are set to null for the same pass.

Shared data needs one more rule. Because a call with only shared data stays in the same pass, a second shared record can follow before any client channel does. Today the second stream replaces the first, but the wrapped channels from both records stay in the list. I want the later record to replace the earlier one as a whole, so I remember which list entry came from the shared record and take it out before reading the new one. The new entry is still appended at the point of arrival, so with a single shared record the order the mapper sees does not change.

That logic is too much to nest in the loop, so reading the shared record moves into a method of its own. The reads themselves stay as they are: first record only, field 0 as the stream, field 1 if there is one, each used only when opaque. The calls it makes may declare checked exceptions, which the surrounding try absorbs today, so the method declares throws Exception and leaves the conversion to setInputData. Callers still get an ACException with UNKNOWN_ERROR for anything unexpected, and an ACException still passes through unchanged.

Both catch branches then discard the pass and leave the state at Failed. This also covers a failure that comes before the first channel is in hand, for example from iter.next(), where the check in the loop has had no chance to run. After any failure nothing is kept, neither input nor an earlier result. Retrying means delivering the shared data again as well, which seems right to me, since half of a failed pass is not something to build on.

With the first example the second run now sees s2 and B only. In the failure example, B is dropped when the shared channel fails, the next call moves the state back to Loaded, and a call with only shared data runs nothing. One consequence to accept is that a pass without client channels following a successful one now has a null mapResult behind its output channel. That is exactly what a very first pass without client channels has today, so it is no new case for the helper that builds the channel, though how it treats null is still worth checking.

A test should drive two full passes and assert that the second mapper run gets only the second set of channels and the second stream. It should also cover shared data in one call with clients in the next, two shared records ahead of one run, a runtime exception after a client channel followed by a call with shared data only, and an empty call after a good run that leaves the result readable. The comments on the fields, the state and the output traversal describe a single run, so they have to be brought into line too.

@@ -6,6 +6,11 @@
  * are read, setInputData runs the mapper chosen by the "optimizationMethod" parameter, but only if
  * at least one non-shared channel arrived. init must run first because it sets the no-data flag,
  * the parameter copy and the task offset that the mapper receives.
+ *
+ * Input may be delivered more than once. A pass collects channels, over one or more calls of
+ * setInputData, until the mapper has run or a call has failed. The next channel to arrive then
+ * opens a new pass, which starts without the input and the result of the one before. Shared data
+ * that arrives on its own does not end a pass, so the client channels may follow in a later call.
  */
 package com.qualara.ac.admm.wrapper;
 
@@ -57,14 +62,23 @@
 	ComponentContext context =null;
 	private Parameters parameters;
 	/**
-	 * Stays null unless the shared record's first field is opaque; the mapper receives it either
-	 * way.
+	 * Stays null unless the first field of this pass's shared record is opaque; the mapper
+	 * receives it either way.
 	 */
 	private DataInput admmDataInput=null;
+	/**
+	 * The client channels of the current pass, in order of arrival. Replaced, never cleared, when
+	 * a pass is discarded, because a mapper may still hold the list it was given.
+	 */
 	private List<RecordChannel> clientInputData=new ArrayList<RecordChannel>();
 	/**
-	 * Null until runMapper finishes; getRecordChannels reads it only when its channel is
-	 * requested.
+	 * The entry of clientInputData that came from the shared record's second field, or null if
+	 * there is none. Lets a later shared record of the same pass take its place.
+	 */
+	private RecordChannel sharedClientData=null;
+	/**
+	 * Null until runMapper finishes, and null again once a channel of the next pass arrives or a
+	 * call fails; getRecordChannels reads it only when its channel is requested.
 	 */
 	protected Map<String, ACSerializable> mapResult = null;
 	/**
@@ -74,7 +88,8 @@
 	private Integer offset=0;
 	/**
 	 * Moves Loaded -> Initialized (a client channel arrived) -> Running -> Finished, or to Failed
-	 * on an ACException.
+	 * on any exception. Finished and Failed end a pass; the next channel to arrive moves the state
+	 * back to Loaded.
 	 */
 	private State state= ACConstants.State.Loaded;
 	private boolean isNoDataMode=false;
@@ -94,7 +109,7 @@
 		}
 		// One-shot traversal that yields exactly one channel. The channel is built from mapResult
 		// at the moment next() is called, so it must be requested after setInputData has run the
-		// mapper.
+		// mapper and before channels of another pass arrive.
 		return new Traversable<RecordChannel>(){
 			boolean hasNext = true;
 
@@ -154,36 +169,16 @@
 			while (iter.hasNext()) {
 				RecordChannel recordChannel  = iter.next();
 				
+				// A pass that has finished or failed is over, so this channel opens the next one.
+				// The check waits for a channel because a call that brings none must leave the
+				// last result in place.
+				if(this.state == State.Finished || this.state == State.Failed){
+					discardPass(State.Loaded);
+				}
 				String  name  = recordChannel.getName();
 				// Exact match with the channel name that ADMMPlan gives its shared-data channel.
 				if(name.equals("SharedData")){
-					
-					RecordIterator it = recordChannel.getRecordIterator();
-					// Only the first record is read; the shared channel is expected to hold a
-					// single record.
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-					if(DataVal.DataType.OPAQUE==val.getDataType()){
-						 ByteBuffer byteBuff =  ((OpaqueVal)val).getVal();
-						 
-						 // Reads from the buffer's backing array, so the buffer must be
-						 // array-backed.
-						 ByteArrayInputStream   inStream = new  ByteArrayInputStream(byteBuff.array());
-						 admmDataInput = new DataInputStream(inStream);
-					}
-					// The second field is optional; a one-field record supplies only the shared
-					// stream.
-					if(inRec.getNumFields() >1){
-					val = inRec.getField(1);
-					if(DataVal.DataType.OPAQUE==val.getDataType()){
-						// The channel takes the name of field 1 in the channel's data model, so
-						// the mapper can find it by that name.
-						clientInputData.add(
-							com.qualara.ac.acbase.ComponentUtils.asRecordChannel(
-											recordChannel.getDataModel().getFields().getField(1).getName(),
-											(OpaqueVal)val));
-					}
-					}
+					readSharedData(recordChannel);
 				}else{
 					clientInputData.add(recordChannel);
 					// Any non-shared channel arms the mapper run; with only shared data the state
@@ -204,12 +199,13 @@
 			}
 		} 
 		catch (ACException e) {
-			this.state = State.Failed;
+			discardPass(State.Failed);
 			throw e;
 		} 
 		catch (Exception e) {
-			// Non-ACException failures are rewrapped with a generic message; the state is not
-			// changed on this path.
+			// Non-ACException failures end the pass in the same way, but are rewrapped with a
+			// generic message.
+			discardPass(State.Failed);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
 		
@@ -224,6 +220,56 @@
 	@Override
 	public float getProgress() {
 		return 0;
+	}
+	
+	/**
+	 * Forgets everything the current pass has collected or produced and moves to the given state:
+	 * Loaded to open a new pass, Failed to end a broken one.
+	 */
+	private void discardPass(State nextState){
+		admmDataInput=null;
+		sharedClientData=null;
+		// A new list, not clear(): the mapper of the old pass may still refer to the old one.
+		clientInputData=new ArrayList<RecordChannel>();
+		mapResult=null;
+		this.state=nextState;
+	}
+	
+	/**
+	 * Takes the shared stream and the optional extra client channel from a shared-data channel.
+	 * They replace whatever an earlier shared record of the same pass supplied, so the mapper
+	 * never sees fields of two shared records. Exceptions are left to setInputData, which fails
+	 * the pass.
+	 */
+	private void readSharedData(RecordChannel sharedChannel) throws Exception {
+		admmDataInput=null;
+		if(sharedClientData != null){
+			clientInputData.remove(sharedClientData);
+			sharedClientData=null;
+		}
+		
+		RecordIterator it = sharedChannel.getRecordIterator();
+		// Only the first record is read; the shared channel is expected to hold a single record.
+		Record inRec = it.next();
+		DataVal val = inRec.getField(0);
+		if(DataVal.DataType.OPAQUE==val.getDataType()){
+			ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+			// Reads from the buffer's backing array, so the buffer must be array-backed.
+			ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+			admmDataInput = new DataInputStream(inStream);
+		}
+		// The second field is optional; a one-field record supplies only the shared stream.
+		if(inRec.getNumFields() >1){
+			val = inRec.getField(1);
+			if(DataVal.DataType.OPAQUE==val.getDataType()){
+				// The channel takes the name of field 1 in the channel's data model, so the
+				// mapper can find it by that name.
+				sharedClientData = ComponentUtils.asRecordChannel(
+						sharedChannel.getDataModel().getFields().getField(1).getName(),
+						(OpaqueVal)val);
+				clientInputData.add(sharedClientData);
+			}
+		}
 	}
 	
 	private void runMapper(){
